A footer that asks for a horizontal row always stays a row, however narrow the view is. When two or more buttons with long labels, icons or a large font scale need more width than there is, each button is squeezed below its natural width and its label no longer fits properly.

Such a row should become a full-width column, in the same button order and with the existing margins, whenever it does not fit, and return to a row once it does. Footers that already fit, single-button footers and vertical footers must look as they do today.

The footer picks its direction once, in setupButtons: an orientation value of exactly "horizontal" gives HORIZONTAL, and everything else gives VERTICAL. Nothing afterwards compares the buttons with the width the view really receives. The string describes what the sender would like, but the sender cannot know the screen width, the translated label or the user's font scale.

In a row, each button gets WRAP_CONTENT as its width together with a weight, which is 1f when no weight is supplied. That combination works well while there is spare room, because LinearLayout adds the surplus to the natural widths. When the natural widths and margins exceed the available width, the surplus is negative, and LinearLayout takes the shortfall out of the buttons in proportion to their weights. The labels then have less room than they need.

An example with numbers makes this concrete. Suppose the content width is 720 pixels, sushi_spacing_macro resolves to 12 pixels, and two buttons with weight 1f have natural widths of 300 and 420. Each button has 12 pixels of margin on the left and on the right, so the row needs 300 + 420 + 48 = 768 pixels. Today the missing 48 pixels are split evenly, and the buttons end up 276 and 396 pixels wide. With the new check 768 is greater than 720, so both buttons are stacked, and each one is 696 pixels wide, which holds either label.

A row that fits has to come out exactly as it does now. With natural widths of 200 and 300 the same row needs 548 pixels, so it stays horizontal, and the remaining 172 pixels are shared as before, giving 286 and 386. The comparison is a strict greater-than, so a row that needs exactly 720 pixels also stays a row.

The decision belongs in onMeasure, because that is the first point where the width limit is known. Deciding in setData would mean guessing from the display width, which is wrong inside a dialog or any narrower parent, and it would not react to a later width change. Measuring also covers the way back: each pass decides afresh, so a stacked footer becomes a row again once the width allows it.

To find the width that a row needs, I measure each button with an UNSPECIFIED spec and add its row margins. That yields the natural width, including any icon and minimum width, without my having to know how ZButton composes them. Estimating from the text length or with a Paint would duplicate that knowledge and drift away from it. The cost is one extra measurement per button per pass, which is acceptable for the few buttons a footer probably holds.

Switching needs more than a new orientation. In a column the buttons should use MATCH_PARENT, as a footer that asks for a vertical layout already does. The weight needs care too: in a row it is a share of the width, and in a column LinearLayout would read the same number as a share of the height. I therefore give stacked buttons a weight of 0f. Footers that ask for a vertical layout keep passing their weight as they do now.

I prepare both sets of layout params while the buttons are built and keep them with the view they belong to. The alternative is to derive them again from currentData during measurement, but that property is a public var, so it could be replaced without the buttons being rebuilt. Keeping the view beside its params also avoids relying on child indexes. The list is filled only for a requested row, so a vertical footer skips the check entirely.

The margin rules can be stated once. Today the params get a bottom margin when the current button and the next one are both non-text, and then a block for the last item overwrites the bottom margin and, in a row, the right margin. That right margin is already the full margin, so the overwrite changes nothing. One condition, last item or two consecutive non-text buttons, gives the same values, and a small helper can build params for a row and for a column from it.

Because the margin rules never depended on direction, a stacked row gets the same spacing as a footer that was vertical from the start. A solid button followed by another solid button keeps the full bottom margin, a solid button followed by a text button has none, and the last button always has one. The buttons stay in data order, so the first one in the row becomes the top one.

Two kinds of measuring pass need a definite answer. When the width mode is UNSPECIFIED there is no limit, so any row fits and the footer is arranged as a row. When the row has a single button, stacking cannot free any space, so the check runs only for two or more. Padding is subtracted from the available width, since the children cannot use it.

Changing the orientation or the layout params requests a layout, and doing that on every pass would be wasteful. The switch therefore returns early when the current orientation is already the wanted one. When a switch does happen, it takes place before super.onMeasure, so the same pass measures the buttons in their new arrangement and the reported height is right. Repeated setData calls have to drop the stored params together with the old children, otherwise buttons that are no longer attached would count towards the width.

Callers do not need to change: the refund and membership screens, for instance, just pass their data to setData. What they can notice is that a footer whose row does not fit is now taller, and that its orientation property reads VERTICAL while it is stacked. A layout that gives the footer a fixed height would probably cut off the lower button, so the layouts that host it should be checked for that.

A test should measure the footer with exact widths on both sides of the limit. It should pin down that a row needing exactly the available width stays horizontal, that one pixel less stacks it with MATCH_PARENT widths, and that measuring again with more room restores the row with its original weights. It should also cover a single wide button, a vertical footer with weights, and a second setData call on a stacked footer with shorter labels, which should come back as a row.

@@ -3,7 +3,8 @@
  * LinearLayout. setData hides the view when there are no buttons; otherwise it clears old children
  * and setupButtons rebuilds them. For each button, setupButtons fills in default type, colors and
  * size, styles the button, then sets its weight and margins from its neighbours' types. Clicks
- * send analytics and then call the FooterInteraction.
+ * send analytics and then call the FooterInteraction. onMeasure stacks a horizontal row into a
+ * column while its buttons do not fit next to each other in the available width.
  */
 package com.elnenor.uikit.organisms.snippets.footer
 
@@ -42,6 +43,12 @@
     val spacing: Int =
         AppResources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
 
+    /**
+     * The buttons of a requested horizontal row with their layout params for both arrangements.
+     * Stays empty for a vertical footer, which is never rearranged.
+     */
+    private val rowButtons = mutableListOf<RowButton>()
+
     init {
         background = AppResources.getDrawable(R.color.sushi_white)
     }
@@ -60,17 +67,16 @@
         visibility = VISIBLE
         // Children are cleared before rebuilding so repeated setData calls do not stack buttons.
         removeAllViews()
+        // The stored row buttons belong to the removed children, so they go as well.
+        rowButtons.clear()
         setupButtons(data)
     }
 
     private fun setupButtons(data: FooterSnippetType2Data?) {
         // Any orientation value other than exactly "horizontal", including null, lays the buttons
-        // out vertically.
-        orientation = if (data?.buttonItems?.orientation == "horizontal") {
-            HORIZONTAL
-        } else {
-            VERTICAL
-        }
+        // out vertically. A row can still be stacked later, once onMeasure knows the width.
+        val isRow = data?.buttonItems?.orientation == "horizontal"
+        orientation = if (isRow) HORIZONTAL else VERTICAL
 
         data?.buttonItems?.let { buttonItem ->
             buttonItem.buttonList?.forEachIndexed { i, button ->
@@ -114,10 +120,6 @@
                     gravity = Gravity.CENTER
                     setCornerRadiusResource(R.dimen.sushi_corner_radius)
                 }
-                val orientation =
-                    buttonItem.orientation
-                val margin = context.getDimenPixels(R.dimen.sushi_spacing_macro)
-                val halfMargin = context.getDimenPixels(R.dimen.sushi_spacing_micro)
                 // A null weight list or no value at index i gives weight 1f, so unweighted buttons
                 // share space equally.
                 val weight = data?.buttonWeight?.let { AdapterItemUtils.getSafely(it, i) } ?: 1f
@@ -129,28 +131,25 @@
                 // Always true for the current button unless its type is "text", since its type was
                 // defaulted above.
                 val lastButton = data?.isNonTextButton(i) == true
-                val layoutParams = LayoutParams(
-                    if (orientation == "horizontal") LayoutParams.WRAP_CONTENT else LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT,
-                    weight
-                )
-                // Extra bottom margin only between two consecutive non-text buttons
-                layoutParams.setMargins(margin, halfMargin, margin, if (lastButton && nextType) margin else 0)
-                // The last button always gets a full bottom margin, and in a horizontal row also a
-                // full right margin, so the group ends with spacing.
-                if (lastItem) {
-                    when (orientation) {
-                        "horizontal" -> {
-                            layoutParams.rightMargin = margin
-                            layoutParams.bottomMargin = margin
-                        }
-
-                        else -> {
-                            layoutParams.bottomMargin = margin
-                        }
-                    }
+                // Bottom margin only between two consecutive non-text buttons and below the last
+                // button, so the group ends with spacing.
+                val hasBottomMargin = lastItem || (lastButton && nextType)
+                if (isRow) {
+                    // The weight is a share of the row's width, so the stacked params drop it
+                    // instead of turning it into a share of the height.
+                    val rowButton = RowButton(
+                        view = buttonView,
+                        rowParams = createButtonParams(LayoutParams.WRAP_CONTENT, weight, hasBottomMargin),
+                        stackedParams = createButtonParams(LayoutParams.MATCH_PARENT, 0f, hasBottomMargin)
+                    )
+                    rowButtons.add(rowButton)
+                    addView(buttonView, rowButton.rowParams)
+                } else {
+                    addView(
+                        buttonView,
+                        createButtonParams(LayoutParams.MATCH_PARENT, weight, hasBottomMargin)
+                    )
                 }
-                addView(buttonView, LinearLayout.LayoutParams(layoutParams))
                 buttonView.compoundDrawablePadding =
                     AppResources.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
                 buttonView.setOnClickListener(object : DebouncedClickListener() {
@@ -172,6 +171,62 @@
         }
     }
 
+    private fun createButtonParams(
+        width: Int,
+        weight: Float,
+        hasBottomMargin: Boolean
+    ): LinearLayout.LayoutParams {
+        val margin = context.getDimenPixels(R.dimen.sushi_spacing_macro)
+        val halfMargin = context.getDimenPixels(R.dimen.sushi_spacing_micro)
+        val params = LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT, weight)
+        params.setMargins(margin, halfMargin, margin, if (hasBottomMargin) margin else 0)
+        return params
+    }
+
+    /**
+     * Chooses between row and column before measuring, so the measured height already belongs to
+     * the chosen arrangement. A single button gains nothing from stacking and is left alone.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (rowButtons.size > 1) {
+            // Without a width limit any row fits.
+            val hasWidthLimit = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+            val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            arrangeRowButtons(stacked = hasWidthLimit && getRequiredRowWidth() > availableWidth)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Width the buttons need next to each other at their natural widths, including margins.
+     */
+    private fun getRequiredRowWidth(): Int {
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        var requiredWidth = 0
+        rowButtons.forEach { button ->
+            button.view.measure(unspecified, unspecified)
+            requiredWidth += button.view.measuredWidth +
+                button.rowParams.leftMargin + button.rowParams.rightMargin
+        }
+        return requiredWidth
+    }
+
+    private fun arrangeRowButtons(stacked: Boolean) {
+        val wantedOrientation = if (stacked) VERTICAL else HORIZONTAL
+        // Setting layout params requests a layout, so an unchanged arrangement is not touched.
+        if (orientation == wantedOrientation) return
+        orientation = wantedOrientation
+        rowButtons.forEach { button ->
+            button.view.layoutParams = if (stacked) button.stackedParams else button.rowParams
+        }
+    }
+
+    private class RowButton(
+        val view: View,
+        val rowParams: LinearLayout.LayoutParams,
+        val stackedParams: LinearLayout.LayoutParams
+    )
+
     companion object {
         @JvmStatic
         fun FooterSnippetType2Data.isNonTextButton(position: Int): Boolean {
